Right-clicking the nox driver lock often does nothing visible. If the recovery capsem has already been added to the stack, the click is silent. If the player's driver already holds something, nothing happens and the player is not told why. Setting the lock into the driver only empties the hand. Players cannot tell a refused click from a broken item. Each outcome should show a short status line on the player's action bar, once per click, and resource packs should be able to translate the text. The existing behaviour should otherwise stay as it is.

The procedure has four outcomes a player can reach with the lock in the main hand, and only one of them gives any feedback. The first is the recovery branch. When the offhand holds the recovery capsem and the clicked stack has no "recoveryadd" flag yet, the flag is written and the recovery sound is played. That is the one case with feedback. When the flag is already set, the inner `if` simply has no `else`, so the click does nothing at all.

The second outcome is the driver branch. When `zeztz_driver` in the player variables is not air, the `if` comparing it with `Blocks.AIR.asItem()` has no `else`, and again nothing happens. The third outcome is success. The texture tags are written, a copy of the main-hand stack is stored in `zeztz_driver`, and the main hand is replaced with an air stack. The only sign of success is the item disappearing from the hand.

The refusals are the real gap. From the player's side, a lock that is already primed for recovery, or a driver that is already full, looks exactly like a bug. The success path is less confusing but still gives no confirmation, so I want all four reachable outcomes to say what happened: recovery added, recovery already added, lock stored, and driver occupied.

I will use the action bar through `Player.displayClientMessage(component, true)`. Chat would pile up on repeated clicks. A title is too loud for a routine interaction. A sound would need new sound IDs that I cannot confirm are registered, and the recovery path already has one. For the text I will use `Component.translatableWithFallback` with keys under "message.kamen_rider_zeztz.nox_driver_lock.". This namespace matches the one already used for the sound and texture paths. The English fallback means the messages read properly before any language file entry exists, and a lang file can override them later without touching code.

The existing sound code checks `isClientSide()` and plays the sound both on the server and locally on the client. That strongly suggests the procedure runs on both sides; the item's use handler passes the entity and the held stack straight in. If both sides called `displayClientMessage`, the message could appear twice. On the server it is sent as a packet to that player, and on the client it is shown locally. So the message goes out only when the player's level is not client side. The server's message reaches the client anyway. If the procedure turns out to run on the server only, this still works; only a purely client-side call would stay silent, and the sound code makes that unlikely.

To keep the four call sites short, I will put this in one private static helper, `sendStatus(entity, key, fallback)`. It returns early for non-players and on the client, and otherwise builds the translatable component and shows it on the action bar. It is private, so nothing outside the class changes, and the public `execute` signature used by the item stays exactly the same. Non-player living entities keep the current behaviour, since the helper ignores them.

For placement, the "recovery added" message goes after the sound block, inside the branch that sets the flag. A new `else` on the flag check carries the "already added" message. On the driver side, the "stored" message goes after the main hand is cleared, still inside the check that the main-hand item matches `itemstack`. That way it fires only when the store really happened. The "occupied" message goes in a new `else` on the air check.

I am deliberately leaving the case where the main-hand item differs from `itemstack` silent. The outer condition already requires the main hand to be the nox driver lock, so that branch is probably unreachable from the item's own use handler. Giving it a message would mean guessing at a situation no caller produces.

Two examples show the difference. First, a player holds the lock in the main hand and the recovery capsem in the offhand, and the stack already has recoveryadd set to true. Today `getBoolean("recoveryadd")` is true, the negated check fails, and the click does nothing. With the change, the server shows "Recovery Capsem already added" on that player's action bar, and the stack's data stays as it was. Second, a player holds the lock with an empty offhand while `zeztz_driver` holds a lock stack. Today the air comparison fails and nothing happens. Afterwards the player sees "The driver already holds a lock", and the hand and the stored variables are untouched. In the normal store case, the tags, the stored copy and the air main hand are produced exactly as before, and "Nox Driver Lock set in the driver" is added on top.

The file header describes the behaviour, so it gets one more sentence saying that outcomes are reported on the action bar. No other comment becomes false: the notes on the sound, on air counting as empty, and on the cleared hand still hold.

A test should pin down several things. Each of the four reachable outcomes produces exactly one action bar message per click, with the expected key when the procedure runs on both sides. A non-player entity gets no message and no error. The stack's custom data, the stored `zeztz_driver` copy and the main-hand contents are the same as before in every branch.

@@ -3,7 +3,7 @@
  * capsem in the offhand, it marks the clicked stack with "recoveryadd" once and plays a sound.
  * Otherwise, if the player's stored driver is empty, it writes texture paths into the clicked
  * stack and saves a copy of the main-hand stack into player variables. It then empties the main
- * hand.
+ * hand. Every reachable outcome, including refusals, is reported on the player's action bar.
  */
 package quavafen.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -54,6 +55,10 @@
 									0.5f, 1, false);
 						}
 					}
+					sendStatus(entity, "recovery_added", "Recovery Capsem added");
+				} else {
+					// Already marked: say so instead of staying silent.
+					sendStatus(entity, "recovery_already_added", "Recovery Capsem already added");
 				}
 			} else {
 				// The stored driver counts as empty when its item is air.
@@ -85,9 +90,21 @@
 							if (_entity instanceof Player _player)
 								_player.getInventory().setChanged();
 						}
+						sendStatus(entity, "stored", "Nox Driver Lock set in the driver");
 					}
+				} else {
+					// Something already sits in the driver; tell the player why nothing happened.
+					sendStatus(entity, "driver_occupied", "The driver already holds a lock");
 				}
 			}
 		}
 	}
+
+	// Shows a short status line on the player's action bar. Only the server sends it, so the
+	// message appears once even though the procedure probably runs on both sides.
+	private static void sendStatus(Entity entity, String key, String fallback) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		_player.displayClientMessage(Component.translatableWithFallback("message.kamen_rider_zeztz.nox_driver_lock." + key, fallback), true);
+	}
 }
